The results outputter can write molecules as SDF, SMILES or JSON, but none of these loads straight into a spreadsheet or a data-frame tool. Users who only want a table of structures and predicted values must convert the output themselves. Please add a comma-separated output format: one header row, then one row per molecule. SMILES comes first, then the molecule's properties and the handler's results. The columns should come from the requested property list when one is given, and from the first molecule otherwise. Values must be quoted correctly, and missing values should leave empty fields. The format should be available through the same factories as the existing formats.

The class is a small family of format writers behind static factories. `getInstance` switches over `OutputFormat`, which today has only `SDF_V2000`, `SDF_V3000`, `SMILES` and `JSON`, and returns one of the inner outputters built on the shared `TextOutput`. The CLI settings pick a format value and go through either `getInstance` or `getGenSignInstance`. So every output a user can get is one of those three families. None of them is a flat table with a fixed set of columns, and that is the gap.

Producing a table means the outputter must decide on its columns before the first row goes out. The existing writers never face this. SDF and SMILES carry each molecule's properties with that molecule, and JSON writes a self-describing object per line. A CSV file has one header, so every row must follow the same column order. The question is where that order comes from.

The factories already pass a `propertiesToWrite` list into `SmilesOutputter`, and `getInstance` receives it for every format. I will reuse it: a non-null, non-empty list becomes the column list, in the given order. I will not copy the SMILES writer's rule that ignores lists with fewer than two entries. That rule belongs to how `SMILESWithPropertiesWriter` is built. For a table, asking for one column is a perfectly sensible request. When no list is given, the columns come from the first molecule: its own properties in map order, then the keys of its handler's flat mapping. That is the only information available without buffering the whole run. Buffering would defeat the streaming design that `flush` and the gzip-to-stdout path assume.

SMILES is always the first column, whatever the list says. `addSmiles` guarantees each molecule has a SMILES entry, possibly null, and a table of values without the structure would be useless. Putting it first also undoes the effect of `cleanProperties`, which moves SMILES to the end of the property order. That ordering suits SDF, but in a spreadsheet the identifier belongs at the left. If the caller lists "SMILES" explicitly, or the first molecule has it as a property, it is not repeated.

For each row I build a string-keyed `LinkedHashMap` from `mol.getProperties()` and then from `rh.getFlatMapping()`, with keys turned into strings by `String.valueOf`. When a handler key and a molecule property share a name, the handler wins. That is the same outcome the SMILES and SDF outputters get from `mol.addProperties`. Unlike those two, I will not merge the handler results into the molecule, and I will not replace every property value with its `toString` form. The CSV writer only needs the values long enough to render them. The file's header comment already says that `addSmiles` and `cleanProperties` change the molecule, and that stays true for this writer as well. I iterate the flat mapping through `Map.Entry<?, ?>`, the way the class already iterates the molecule's properties, so nothing depends on that map's exact generic type.

Quoting follows the usual convention, placed in a static helper next to `cleanProperties` and `addSmiles`. A null value renders as an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled. Any other value is written as its `toString` form. Null handling matters in practice because `addSmiles` sets SMILES to null when the generator throws. The SMILES outputter would then fail on `e.getValue().toString()`. For a table an empty cell is the honest result. Header cells go through the same helper, since property names can contain commas too.

Take a first molecule whose generated SMILES is "CCO", with a property "Name" set to `ethanol, absolute` and a handler whose flat mapping is "prediction" with the value 0.83. With no property list, the header becomes SMILES,Name,prediction. The row becomes CCO,"ethanol, absolute",0.83, because the comma in the name forces quoting. Today `getInstance` has no case for such a format at all. A caller can only get the SMILES, SDF or JSON rendering of that same molecule.

With `propertiesToWrite` set to the single entry "Name", the header is SMILES,Name and the row is CCO,"ethanol, absolute". The prediction is not written because it has no column. Properties outside the column list are always left out of a row. A later molecule that lacks "Name" gets an empty field in that position instead of a shifted row. Both behaviours have to be stated in the class comment so nobody expects a growing header.

The header is written lazily on the first `writeMol`, because without a list the columns are only known then. `close` has one extra duty. If columns were given but no molecule was ever written, it writes the header alone, so an empty run still yields a well-formed table. If no columns were given and nothing was written, the output stays empty. No sensible header exists in that case. `flush` flushes both the `PrintWriter` and the underlying writer, as `JsonOutputter` does, and `moleculeCount` is incremented per row like the JSON, SMILES and SDF outputters.

On the API side, `CSV` goes at the end of `OutputFormat` so the existing constants keep their ordinals, in case anything stores or compares them. `getInstance` gains a `CSV` case, and a `getCSVOutputter` factory sits beside the other per-format factories. `getGenSignInstance` needs no change. It only special-cases JSON and passes the rest to `getInstance`, so CSV works through it as well. Its comment stays accurate. Every line the CLI settings compile today still compiles and returns the same outputter for the same format. Making the CLI accept a CSV choice is probably a small follow-up in that settings class.

Three comments in the class become incomplete and need mending. The file header lists only SDF, SMILES and JSON, the `moleculeCount` comment names the outputters that increment it, and the `getInstance` comment should say that CSV, like SMILES, takes the property list. The header's claim that every path calls `cleanProperties` and all but SDF call `addSmiles` stays true, since the new writer calls both in that order. `isPrintingToSysOut` keeps working because the writer is still chosen in the shared constructor.

I considered building the rows on top of `SMILESWithPropertiesWriter` with a comma separator, since it already handles a property list. I do not know how it delimits or escapes values. Its constructor behaviour around short lists already shows it was built for another format. A plain `PrintWriter` with explicit quoting is easier to reason about, and it matches how the JSON writers wrap `writer.getWriter()`.

A test should pin down several things. The header appears exactly once and starts with SMILES. A comma, a quote and a newline in values each produce a correctly quoted field. A null SMILES gives an empty first field. A single-entry property list is honoured. A property missing on a later molecule leaves an empty field. Properties beyond the columns are dropped. A handler value overrides a same-named molecule property. Closing after zero molecules writes only the header when columns were given and nothing otherwise. The ordinals of the four existing enum constants stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes molecules, each optionally paired with a ResultsHandler's results, in SDF, SMILES or JSON
- * form, either to a file or, when no file is given, to a GzipTextOutput. Callers get an inner
+ * Writes molecules, each optionally paired with a ResultsHandler's results, in SDF, SMILES, JSON
+ * or CSV form, either to a file or, when no file is given, to a GzipTextOutput. Callers get an inner
  * subclass from a static factory, call writeMol once per molecule and then call close; the base
  * class's writeMol and close just throw. Each subclass wraps the shared TextOutput writer in its
  * own format writer. Every write path calls cleanProperties, and all but SDF call addSmiles first;
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 	protected static final Logger logger = LoggerFactory.getLogger(ResultsOutputter.class);
 	protected TextOutput writer;
 	/**
-	 * Incremented after each molecule by the JSON, SMILES and SDF outputters.
+	 * Incremented after each molecule by the JSON, SMILES, SDF and CSV outputters.
 	 */
 	protected int moleculeCount = 0;
 	
@@ -56,11 +58,12 @@
 		else writer = new FileTextOutput(outputFile, compress);
 	}
 	
-	public static enum OutputFormat { SDF_V2000, SDF_V3000, SMILES, JSON }
-
-	/**
-	 * SDF_V3000 builds the same SdfOutputter as SDF_V2000 and then switches it to V3000 writing. A
-	 * null format throws NullPointerException from the switch.
+	public static enum OutputFormat { SDF_V2000, SDF_V3000, SMILES, JSON, CSV }
+
+	/**
+	 * SDF_V3000 builds the same SdfOutputter as SDF_V2000 and then switches it to V3000 writing.
+	 * CSV, like SMILES, takes propertiesToWrite as its column list. A null format throws
+	 * NullPointerException from the switch.
 	 */
 	public static ResultsOutputter getInstance(File output, boolean compress, OutputFormat format, List<String> propertiesToWrite) throws IOException {
 		switch (format) {
@@ -74,6 +77,8 @@
 				ResultsOutputter ro = (new ResultsOutputter()).new SdfOutputter(output,compress);
 				((SdfOutputter)ro).setAlwaysV3000(true);
 				return ro;
+			case CSV:
+				return (new ResultsOutputter()).new CsvOutputter(output,compress, propertiesToWrite);
 			default:
 				throw new IllegalArgumentException("Given output format of faulty type");
 		}
@@ -91,6 +96,13 @@
 
 	public static ResultsOutputter getJSONOutputter(File output, boolean compress) throws IOException {
 		return (new ResultsOutputter()).new JsonOutputter(output,compress);
+	}
+	
+	/**
+	 * A null or empty propertiesToWrite lets the first written molecule decide the columns.
+	 */
+	public static ResultsOutputter getCSVOutputter(File output, boolean compress, List<String> propertiesToWrite) throws IOException {
+		return (new ResultsOutputter()).new CsvOutputter(output,compress, propertiesToWrite);
 	}
 	
 	/**
@@ -236,6 +248,93 @@
 	}
 	
 	/**
+	 * Writes a comma-separated table: one header row, then one row per molecule. The first column
+	 * is always SMILES. The other columns are the given property names in the given order or, when
+	 * none are given, the first molecule's property names followed by the keys of its handler's
+	 * flat mapping. Properties without a column are left out of a row, and a missing or null value
+	 * gives an empty field. A handler value overrides a molecule property of the same name. Handler
+	 * results are written but, unlike in the SMILES and SDF outputters, not stored on the molecule.
+	 */
+	final class CsvOutputter extends ResultsOutputter {
+		private PrintWriter pw;
+		private List<String> columns;
+		private boolean headerWritten = false;
+
+		public CsvOutputter(File output, boolean compress, List<String> propertiesToWrite) throws IOException {
+			super(output,compress);
+			pw = new PrintWriter(writer.getWriter());
+			// A null or empty list leaves the columns to be taken from the first molecule.
+			if (propertiesToWrite != null && !propertiesToWrite.isEmpty())
+				columns = buildColumns(propertiesToWrite);
+		}
+
+		private List<String> buildColumns(Iterable<String> names) {
+			List<String> cols = new ArrayList<>();
+			cols.add("SMILES");
+			for (String name : names) {
+				if (name != null && !cols.contains(name)) cols.add(name);
+			}
+			return cols;
+		}
+
+		private void printRow(List<?> fields) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < fields.size(); i++) {
+				if (i > 0) line.append(',');
+				line.append(toCsvField(fields.get(i)));
+			}
+			pw.println(line.toString());
+		}
+
+		@Override
+		public final void flush() throws IOException {
+			pw.flush();
+			writer.flush();
+		}
+
+		@Override
+		public final void writeMol(IAtomContainer mol, ResultsHandler rh) throws IOException {
+			addSmiles(mol);
+			cleanProperties(mol);
+			// Values are gathered by name; handler results come last so they win on a name clash.
+			Map<String, Object> values = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : mol.getProperties().entrySet()) {
+				values.put(String.valueOf(e.getKey()), e.getValue());
+			}
+			if (rh != null) {
+				for (Map.Entry<?, ?> e : rh.getFlatMapping().entrySet()) {
+					values.put(String.valueOf(e.getKey()), e.getValue());
+				}
+			}
+
+			if (columns == null) columns = buildColumns(values.keySet());
+			if (!headerWritten) {
+				printRow(columns);
+				headerWritten = true;
+			}
+
+			List<Object> row = new ArrayList<>();
+			for (String column : columns) {
+				row.add(values.get(column));
+			}
+			printRow(row);
+
+			moleculeCount++;
+		}
+
+		@Override
+		public final void close() throws IOException {
+			// With given columns an empty run still gets its header; otherwise nothing is written.
+			if (!headerWritten && columns != null) {
+				printRow(columns);
+				headerWritten = true;
+			}
+			pw.flush();
+			writer.finish();
+		}
+	}
+	
+	/**
 	 * True when the writer is a GzipTextOutput, which the constructor picks for a null file.
 	 */
 	public boolean isPrintingToSysOut() {
@@ -317,6 +416,18 @@
 		}
 	}
 	
+	/**
+	 * Renders one CSV field: null becomes an empty field, and a value holding a comma, a double
+	 * quote or a line break is wrapped in double quotes with its inner quotes doubled.
+	 */
+	static String toCsvField(Object value) {
+		if (value == null) return "";
+		String s = value.toString();
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
 	static {
 		// Built once when the class loads; the flavor is given as a raw number.
 		smilesGenerator = new SmilesGenerator(1817);
